The home tile test only checks the permission gate on the first tile. Nothing shows that the other eight tiles (banzou, native, rensheng, format change, join, video to audio, reset, recorder) stay closed while storage permission is missing. The one long test method also mixes the denial flow with the granted flow, so a failure in one hides the other. It never checks that a granted tap starts exactly one screen.

Wanted: every tile is checked both ways, each flow fails on its own, and a tile that opens its screen without permission, or starts an extra screen, is caught.

Today the test class has a single method, `tileAsksThenOpensItsScreenAndDeniedSaysSo`. It taps `R.id.ll_ding_make` without permission and expects `tap` to return null. It confirms the explanation dialog through `R.id.tv_ok` and checks that the request carries code 151002. It then feeds a denial into `main.onRequestPermissionsResult` and expects the `permission_info_audio_storage_denied` toast, with no started activity afterwards. After that it grants `Utils.STORAGE_PERMISSIONS` at the application level and taps all nine tiles in a row, checking class names and the "type" extra.

The gap is in the first half. Only `ll_ding_make` is ever tapped without permission. The class comment says each home tile asks for storage permission, yet nothing pins that down for `ll_audio_banzou`, `cv_audio_native`, `cv_audio_rensheng`, `cv_audio_change_format`, `cv_audio_join`, `cv_video2audio`, `cv_reset_ding` or `cv_audio_record`. If one of those click handlers called `startActivity` directly and skipped the check, this test would still pass. It only ever taps those eight tiles after the grant, where opening the screen is the expected result.

A second weakness is structure. Both flows sit in one method, so if the denial toast text changes, the granted checks never run and their state is unknown. The granted half also never asserts that a tap starts exactly one screen. `tap` pops one intent with `getNextStartedActivity`. If a tile started two activities, the extra one would be read as the next tile's intent. The run would then fail with a misleading message, or pass by coincidence if the classes lined up.

I want three tests. The first keeps the existing denial flow unchanged, so every assertion about the dialog, code 151002, the toast and the empty queue stays. It still finishes by granting and tapping `ll_ding_make`, checking `SelectAudioAct` and type "1", so the deny-then-grant path is still covered. The second grants first and walks all tiles. The third taps every tile with no permission and checks that none of the tile screens was started. Each test gets a fresh `MainActivity` from `setUp`, which already calls `TestSupport.reset()`, so they do not share state.

To walk the tiles without copying nine lines twice, I put them in tables. `AUDIO_TILES` holds the five `SelectAudioAct` tiles, and `AUDIO_TYPES` holds "1", "3", "2", "4", "0" in the order the current assertions use. `OTHER_TILES` and `OTHER_SCREENS` pair the four remaining tiles with `JointAudioAct`, `SelectVideoAct`, `ResetDingAct` and `RecorderAct`. The pairing matches the present lines exactly, so the expectations stay the same.

The no-permission test needs care because I do not know exactly what a tap starts when permission is missing. In the existing flow the system permission request shows up as a started activity, which the line that pops "the system's permission screen" shows. Later tiles may skip the explanation and go straight to that request. So asserting that `tap` returns null for every tile would be wrong. Instead the helper drains every started intent. It ignores those without a component and fails only when the component's class name is `SelectAudioAct` or one of `OTHER_SCREENS`. That pins down what matters, that no screen opens, without guessing how the request is raised. To drain rather than pop one, I split the click out of `tap` into a `click` helper. `tap` calls `click` and then pops, so its behaviour for the existing test is unchanged.

Here is an example. Without permission, suppose `cv_audio_join` started `JointAudioAct` directly. Under the present lines nothing taps it before the grant, so the test passes. Under the new lines, `click(R.id.cv_audio_join)` is followed by `assertNoTileScreenStarted`, which pops an intent whose class name equals `JointAudioAct.class.getName()`. The `assertFalse` then fails with that class name as its message.

In the granted test, tapping `AUDIO_TILES[2]`, which is `cv_audio_native`, must give `SelectAudioAct` with type "2", as the present lines require. Then `getNextStartedActivity` must be null. The current code never checks the class name for the four later `SelectAudioAct` tiles, only their extras, so asserting `SelectAudioAct` for all five sharpens that. After each of the four other tiles the queue must also be empty.

Edge cases: the explanation dialog stays up while I keep clicking tiles in the no-permission test. `performClick` on a view in the fragment still works in Robolectric regardless of a dialog window. If a tile shows a toast instead of a dialog, that is fine too, because I assert nothing about dialogs there. The `R.id` values go into static final arrays. That works because they are only read as ordinary values at run time and never used in a switch.

Other changes: `assertFalse` needs a static import. The file comment should mention that every tile is checked closed without permission and that a granted tap starts exactly one screen. The comment about types "1", "3", "2", "4" and "0" moves next to the loop that now checks them, since it no longer follows a single `next` variable. The comment before the grant in the first test changes, because only one tile is tapped there now.

I considered adding a denied test for every tile, feeding `onRequestPermissionsResult` each time. But I do not know whether every tile routes through the same request code and dialog, and asserting that would guess at behaviour. The component check is the firm part of the contract the class comment states. Nothing outside the test class uses it, so there is no caller to keep compatible.

@@ -2,11 +2,13 @@
  * Tests the tiles on MainActivity's HomeFrag. The first tap without storage permission shows an
  * explanation dialog and then the system request; a denial ends in a toast with no screen opened.
  * After the permission is granted, each tile starts its own screen, and the SelectAudioAct tiles
- * pass a "type" extra.
+ * pass a "type" extra. Without the permission no tile opens its screen, and once granted a tap
+ * starts exactly one screen.
  */
 package com.zalvitro.ding.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,17 @@
     private MainActivity main;
     private HomeFrag home;
 
+    /** The tiles that open SelectAudioAct, with the "type" each one sends, in the same order. */
+    private static final int[] AUDIO_TILES = {R.id.ll_ding_make, R.id.ll_audio_banzou,
+            R.id.cv_audio_native, R.id.cv_audio_rensheng, R.id.cv_audio_change_format};
+    private static final String[] AUDIO_TYPES = {"1", "3", "2", "4", "0"};
+
+    /** The remaining tiles, with the screen each one opens, in the same order. */
+    private static final int[] OTHER_TILES = {R.id.cv_audio_join, R.id.cv_video2audio,
+            R.id.cv_reset_ding, R.id.cv_audio_record};
+    private static final Class<?>[] OTHER_SCREENS = {JointAudioAct.class, SelectVideoAct.class,
+            ResetDingAct.class, RecorderAct.class};
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -54,9 +67,31 @@
      * Clicks a tile and returns the intent it started, or null when it started none.
      */
     private Intent tap(int id) {
+        click(id);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Clicks a tile and lets the main thread settle, leaving started intents queued. */
+    private void click(int id) {
         home.getView().findViewById(id).performClick();
         TestSupport.await(() -> true, 0);
-        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Drains every intent started since the last check and fails if any opens a tile screen.
+     */
+    private void assertNoTileScreenStarted() {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            if (started.getComponent() == null) {
+                continue;
+            }
+            String name = started.getComponent().getClassName();
+            assertFalse(name, name.equals(SelectAudioAct.class.getName()));
+            for (Class<?> screen : OTHER_SCREENS) {
+                assertFalse(name, name.equals(screen.getName()));
+            }
+        }
     }
 
     @Test
@@ -81,20 +116,42 @@
         // After the denial toast, no screen is opened.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Granted at the application level, so the next taps go straight to their screens.
+        // Granted at the application level after the denial, the same tile goes straight to its
+        // screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Utils.STORAGE_PERMISSIONS);
         Intent next = tap(R.id.ll_ding_make);
         assertEquals(SelectAudioAct.class.getName(), next.getComponent().getClassName());
-        // Each SelectAudioAct tile sends its own type: "1" here, then "3", "2", "4" and "0" for
-        // the next four tiles.
         assertEquals("1", next.getStringExtra("type"));
-        assertEquals("3", tap(R.id.ll_audio_banzou).getStringExtra("type"));
-        assertEquals("2", tap(R.id.cv_audio_native).getStringExtra("type"));
-        assertEquals("4", tap(R.id.cv_audio_rensheng).getStringExtra("type"));
-        assertEquals("0", tap(R.id.cv_audio_change_format).getStringExtra("type"));
-        assertEquals(JointAudioAct.class.getName(), tap(R.id.cv_audio_join).getComponent().getClassName());
-        assertEquals(SelectVideoAct.class.getName(), tap(R.id.cv_video2audio).getComponent().getClassName());
-        assertEquals(ResetDingAct.class.getName(), tap(R.id.cv_reset_ding).getComponent().getClassName());
-        assertEquals(RecorderAct.class.getName(), tap(R.id.cv_audio_record).getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedTilesEachOpenTheirOwnScreenOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Utils.STORAGE_PERMISSIONS);
+        // Each SelectAudioAct tile sends its own type: "1", then "3", "2", "4" and "0" for the
+        // next four tiles.
+        for (int i = 0; i < AUDIO_TILES.length; i++) {
+            Intent next = tap(AUDIO_TILES[i]);
+            assertEquals(SelectAudioAct.class.getName(), next.getComponent().getClassName());
+            assertEquals(AUDIO_TYPES[i], next.getStringExtra("type"));
+            // One tap starts one screen and nothing else.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        for (int i = 0; i < OTHER_TILES.length; i++) {
+            assertEquals(OTHER_SCREENS[i].getName(), tap(OTHER_TILES[i]).getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void noTileOpensItsScreenWithoutPermission() {
+        // Whatever a tile does to ask (dialog or system request), it must not open its screen.
+        for (int id : AUDIO_TILES) {
+            click(id);
+            assertNoTileScreenStarted();
+        }
+        for (int id : OTHER_TILES) {
+            click(id);
+            assertNoTileScreenStarted();
+        }
     }
 }
